The track settings form ("Edit track ...") is built once and reused, so its name field keeps the name of whichever track was shown the first time. After another track is loaded, or the track is cleared, the form still offers the old name. It should start with the current track's file name every time it opens.

showTracksListing works out a starting name each time it runs. It uses the shown track's source URL with the folder and extension stripped, or an empty string when there is no shown track or it has no URL. That name goes to getTracksListing. But getTracksListing only builds a TrackSettingsForm while tracksListing is still null, and its own comment says later arguments are ignored. So the value showTracksListing computes matters only on the first call. Suppose the first call shows a track from ".../tracks/morning.trk". The form is created with "morning". Later the user opens "evening.trk" and opens the form again. getTracksListing returns the cached form, which still says "morning", and saving would go under the wrong name. The same happens when the first form was made with "" for a new track and a real track is shown later.

Always building a new form would fix the stale name. It would also throw away whatever the user typed into a reused form for the same track, and it would build a form on every menu visit. Instead I remember the name the cached form was created with, in a new private field. A new form is built only when there is none yet or when the requested name differs. Calls with the same name still get the same form, so the reuse the cache was there for is kept. The tracksListing field keeps its name and package visibility, because other code in the package may read it.

The argument is never null here, since showTracksListing substitutes "". Calling equals on it is therefore safe, and the remembered name is null only while tracksListing is also null. I have to correct the comment on getTracksListing, which promises that the argument is ignored. The comment on showTracksListing then becomes true as written. A test should open the form with track "a", then with track "b", and check that the second form is a new one built with "b". Opening again with "b" should return the identical instance. Going from "b" to no track should give a fresh form built with "".

@@ -65,6 +65,10 @@
 	 */
 	private int pendingCommand;
 	TrackSettingsForm tracksListing;
+	/**
+	 * Name the current tracksListing was created with; null while no form exists yet.
+	 */
+	private String tracksListingName;
 	AppHost settings;
 	TrackEditor editor;
 	/**
@@ -153,12 +157,14 @@
 	}
 	
 	/**
-	 * Creates the form on first use only; later calls return that same form, so their argument is
-	 * ignored.
+	 * Creates the form on first use and again whenever the argument differs from the one the
+	 * current form was created with, so the form never keeps a previous track's name; calls with
+	 * the same argument return the same form.
 	 */
 	private TrackSettingsForm getTracksListing(String trackDir) {
-		if(tracksListing == null) {
+		if(tracksListing == null || !trackDir.equals(tracksListingName)) {
 			tracksListing = new TrackSettingsForm(trackDir, editor);
+			tracksListingName = trackDir;
 		}
 		return tracksListing;
 	}
